Turning a condition code into display text is handled by one hand-written switch of roughly seventy cases, three lines each. Every new or renamed code means editing that switch, it is hard to see at a glance which codes are supported, and one case is already formatted differently from the rest. I want each supported code mapped to its localized string in a single compact table. The visible behaviour must not change: known codes give the same text, unknown or malformed input comes back unchanged, and null or empty input gives an empty string.

Today getWeatherText works in two steps. It first checks the input against a regular expression for one letter followed by exactly three digits. If that matches, it cuts off the letter and runs the remaining three-character string through a switch. Each case fetches one string resource through a local Resources reference and breaks. The method has no default branch, so any code without a case keeps the value that was assigned before the switch, which is the original input.

The behaviour is fine. The shape is the problem. Each of the seventy-two supported codes takes a case label, an assignment and a break, and together they make up most of the method. The cases are not in numeric order inside their hundreds: 110, 120, 130 and 140 come before 111 and 121. That makes it awkward to check whether a given code is covered. The case for 322 is already spaced differently from its neighbours, which is the kind of drift that comes from copying blocks by hand. The pattern is also compiled again on every call, even though it never changes.

All the switch really expresses is a lookup from a three-digit string to a string resource id. A map states that directly. I plan to build a static, unmodifiable map from code to resource id once, in a static initializer placed next to the other class-level statics. getWeatherText then becomes a pattern check, one map lookup and, on a hit, one getString call. The regular expression moves into a static final Pattern next to the table, so the accepted shape of a code and the set of known codes sit side by side.

I prefer this to the nearby alternatives. One is an int array indexed by the parsed number, but the codes are sparse between 000 and 907, and parsing would add a NumberFormatException path the method does not have now. The other is resolving resource names at runtime with getIdentifier from the "foreca_weather_condition_" prefix plus the code. That would silently accept any code that happens to have a resource, would change which inputs are translated, and would hide the supported set inside the resources instead of listing it in code. An explicit map keeps exactly the same supported set and keeps it readable.

The table has to hold exactly the labels the switch lists today: 000, the 100 to 142 group, the 200 to 242 group, the 300 to 342 group, 400 with 408, 410 to 443, 414, 423 and 424, then 500, 600 with 605 to 607, 700 with 705 to 707, 800, and 900 with 905 to 907. Adding a key would change output for an input that is passed through today. Dropping one would turn translated text back into a raw code. So while writing the map I copy the codes one by one from the existing labels, and I group the entries by hundred with blank lines so that comparing them is easy.

The outer structure of the method stays as it is. data starts as an empty string. When realStr is not empty, data becomes realStr, and only a successful match followed by a successful lookup replaces it. The Chinese comment saying that non-codes and unknown codes are returned as they came still holds, so it stays. realStr.substring(1, realStr.length()) becomes substring(1), which gives the same three characters. I keep the local Resources rs variable so the method reads the same way as before and its import stays in use.

Example one: "n410". The pattern matches because n is a letter and 410 is three digits. The lookup of "410" finds R.string.foreca_weather_condition_410, and that string is returned, the same result the switch's "410" case gives. Example two: "d999". The pattern matches, but the map has no "999" key, so get returns null, the getString branch is skipped, and "d999" comes back unchanged, just as the switch had no case for it. Input "-", the default txtShort of the day and night parts, fails the pattern and is returned as "-" both before and after. Null and "" still give "".

There are a few edge cases to think through. The map holds Integer values, so a missing key has to be caught with a null check. Unboxing without it would throw for every unknown code. An uppercase leading letter such as "D100" still matches [a-zA-Z], and the letter is still thrown away, so day and night codes keep sharing one text. Five-character input such as "d1000" still fails the anchored pattern. The regular expression itself stays "^[a-zA-Z][0-9]{3}$", character for character.

Thread safety is simple. The map is built completely in the static initializer and wrapped with Collections.unmodifiableMap before it is assigned to a static final field. Class initialization makes it safely visible to every thread, and nothing can change it afterwards. A compiled Pattern can be shared across threads, and each call makes its own Matcher, as before. Building the table costs seventy-two puts once per process. That is far cheaper than compiling the pattern on every call as the method does now.

Initialization order also works out. The new statics come after the DecimalFormat field, and getWeatherText is static, so it cannot run before class initialization has finished. The R.string fields are ordinary int fields read when the initializer runs. Whether the build treats them as compile-time constants does not matter here, because, unlike switch labels, map values never need to be constant expressions.

The imports change too. The table needs Collections, HashMap and Map from java.util, added in alphabetical order among the existing java.util imports. After the rewrite nothing declares a Matcher any more. getUvIndex chains Pattern.compile(...).matcher(...).matches() without naming the type, so the java.util.regex.Matcher import goes. Pattern stays because both the new constant and getUvIndex use it.

The javadoc of getWeatherText says a well-formed code "that has no case such as "d999"" is returned unchanged. Once there is no switch, that wording is wrong. It will say the code has no entry in the table instead. The inline comment that explains String switches compares with equals also goes away, because the map lookup uses the same equality and the javadoc now covers it. The class header only says that codes become localized strings through getWeatherText, and that stays true.

Nothing public changes. getWeatherText keeps its name, static modifier and parameters. The table and the pattern are private, so nobody outside the class can depend on them. The show methods that delegate to getWeatherText, probably the current-conditions text and the two short-text getters, behave exactly as before.

A test should go through all seventy-two codes with both a "d" and an "n" prefix and check that each gives the same string as its matching resource. It should check that "d999", "x000x", "-", "100" without a letter and free text come back unchanged, and that null and empty input give "". The most important check is that the map's key set equals the old case labels exactly: seventy-two keys, no more and no fewer.

@@ -28,11 +28,13 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeatherData {
@@ -56,6 +58,103 @@
 	 * formats through this one instance.
 	 */
 	private static       DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+
+	/**
+	 * Shape of a condition code: one letter followed by exactly three digits.
+	 */
+	private static final Pattern WEATHER_CODE_PATTERN = Pattern.compile("^[a-zA-Z][0-9]{3}$");
+
+	/**
+	 * Three-digit condition codes and the string resources that localize them. Codes missing here
+	 * are passed through unchanged by getWeatherText.
+	 */
+	private static final Map<String, Integer> WEATHER_CONDITION_TEXT_RES;
+
+	static {
+		Map<String, Integer> res = new HashMap<>();
+		res.put("000", R.string.foreca_weather_condition_000);
+
+		res.put("100", R.string.foreca_weather_condition_100);
+		res.put("110", R.string.foreca_weather_condition_110);
+		res.put("111", R.string.foreca_weather_condition_111);
+		res.put("112", R.string.foreca_weather_condition_112);
+		res.put("120", R.string.foreca_weather_condition_120);
+		res.put("121", R.string.foreca_weather_condition_121);
+		res.put("122", R.string.foreca_weather_condition_122);
+		res.put("130", R.string.foreca_weather_condition_130);
+		res.put("131", R.string.foreca_weather_condition_131);
+		res.put("132", R.string.foreca_weather_condition_132);
+		res.put("140", R.string.foreca_weather_condition_140);
+		res.put("141", R.string.foreca_weather_condition_141);
+		res.put("142", R.string.foreca_weather_condition_142);
+
+		res.put("200", R.string.foreca_weather_condition_200);
+		res.put("210", R.string.foreca_weather_condition_210);
+		res.put("211", R.string.foreca_weather_condition_211);
+		res.put("212", R.string.foreca_weather_condition_212);
+		res.put("220", R.string.foreca_weather_condition_220);
+		res.put("221", R.string.foreca_weather_condition_221);
+		res.put("222", R.string.foreca_weather_condition_222);
+		res.put("230", R.string.foreca_weather_condition_230);
+		res.put("231", R.string.foreca_weather_condition_231);
+		res.put("232", R.string.foreca_weather_condition_232);
+		res.put("240", R.string.foreca_weather_condition_240);
+		res.put("241", R.string.foreca_weather_condition_241);
+		res.put("242", R.string.foreca_weather_condition_242);
+
+		res.put("300", R.string.foreca_weather_condition_300);
+		res.put("310", R.string.foreca_weather_condition_310);
+		res.put("311", R.string.foreca_weather_condition_311);
+		res.put("312", R.string.foreca_weather_condition_312);
+		res.put("320", R.string.foreca_weather_condition_320);
+		res.put("321", R.string.foreca_weather_condition_321);
+		res.put("322", R.string.foreca_weather_condition_322);
+		res.put("330", R.string.foreca_weather_condition_330);
+		res.put("331", R.string.foreca_weather_condition_331);
+		res.put("332", R.string.foreca_weather_condition_332);
+		res.put("340", R.string.foreca_weather_condition_340);
+		res.put("341", R.string.foreca_weather_condition_341);
+		res.put("342", R.string.foreca_weather_condition_342);
+
+		res.put("400", R.string.foreca_weather_condition_400);
+		res.put("408", R.string.foreca_weather_condition_408);
+		res.put("410", R.string.foreca_weather_condition_410);
+		res.put("411", R.string.foreca_weather_condition_411);
+		res.put("412", R.string.foreca_weather_condition_412);
+		res.put("414", R.string.foreca_weather_condition_414);
+		res.put("420", R.string.foreca_weather_condition_420);
+		res.put("421", R.string.foreca_weather_condition_421);
+		res.put("422", R.string.foreca_weather_condition_422);
+		res.put("423", R.string.foreca_weather_condition_423);
+		res.put("424", R.string.foreca_weather_condition_424);
+		res.put("430", R.string.foreca_weather_condition_430);
+		res.put("431", R.string.foreca_weather_condition_431);
+		res.put("432", R.string.foreca_weather_condition_432);
+		res.put("440", R.string.foreca_weather_condition_440);
+		res.put("441", R.string.foreca_weather_condition_441);
+		res.put("442", R.string.foreca_weather_condition_442);
+		res.put("443", R.string.foreca_weather_condition_443);
+
+		res.put("500", R.string.foreca_weather_condition_500);
+
+		res.put("600", R.string.foreca_weather_condition_600);
+		res.put("605", R.string.foreca_weather_condition_605);
+		res.put("606", R.string.foreca_weather_condition_606);
+		res.put("607", R.string.foreca_weather_condition_607);
+
+		res.put("700", R.string.foreca_weather_condition_700);
+		res.put("705", R.string.foreca_weather_condition_705);
+		res.put("706", R.string.foreca_weather_condition_706);
+		res.put("707", R.string.foreca_weather_condition_707);
+
+		res.put("800", R.string.foreca_weather_condition_800);
+
+		res.put("900", R.string.foreca_weather_condition_900);
+		res.put("905", R.string.foreca_weather_condition_905);
+		res.put("906", R.string.foreca_weather_condition_906);
+		res.put("907", R.string.foreca_weather_condition_907);
+		WEATHER_CONDITION_TEXT_RES = Collections.unmodifiableMap(res);
+	}
 
 	public boolean canUse = false;
 
@@ -204,239 +303,18 @@
 	 * Turns a condition code into display text. The input must be one letter followed by exactly
 	 * three digits. The letter is dropped and the digits select a string resource, so "d100" and
 	 * "n100" give the same text. Null or empty input gives an empty string. Any other input, or a
-	 * well-formed code that has no case such as "d999", is returned as it came.
+	 * well-formed code that has no entry in the code table such as "d999", is returned as it came.
 	 */
 	public static String getWeatherText(Context context, String realStr) {
 		String data = "";
 		if (!TextUtils.isEmpty(realStr)) {
 			//非天气代码或未知代码时原样返回
 			data = realStr;
-			Pattern p = Pattern.compile("^[a-zA-Z][0-9]{3}$");
-			Matcher m = p.matcher(realStr);
-			if (m.matches()) {
-				String code = realStr.substring(1,
-						realStr.length());
-				Resources rs = context.getResources();
-				// A switch on a String compares with equals, so only the exact three-digit values
-				// listed here are translated. For every other value, data keeps the original
-				// input.
-				switch (code) {
-					case "000":
-						data = rs.getString(R.string.foreca_weather_condition_000);
-						break;
-					case "100":
-						data = rs.getString(R.string.foreca_weather_condition_100);
-						break;
-					case "110":
-						data = rs.getString(R.string.foreca_weather_condition_110);
-						break;
-					case "120":
-						data = rs.getString(R.string.foreca_weather_condition_120);
-						break;
-					case "130":
-						data = rs.getString(R.string.foreca_weather_condition_130);
-						break;
-					case "140":
-						data = rs.getString(R.string.foreca_weather_condition_140);
-						break;
-					case "111":
-						data = rs.getString(R.string.foreca_weather_condition_111);
-						break;
-					case "121":
-						data = rs.getString(R.string.foreca_weather_condition_121);
-						break;
-					case "131":
-						data = rs.getString(R.string.foreca_weather_condition_131);
-						break;
-					case "141":
-						data = rs.getString(R.string.foreca_weather_condition_141);
-						break;
-					case "112":
-						data = rs.getString(R.string.foreca_weather_condition_112);
-						break;
-					case "122":
-						data = rs.getString(R.string.foreca_weather_condition_122);
-						break;
-					case "132":
-						data = rs.getString(R.string.foreca_weather_condition_132);
-						break;
-					case "142":
-						data = rs.getString(R.string.foreca_weather_condition_142);
-						break;
-					case "200":
-						data = rs.getString(R.string.foreca_weather_condition_200);
-						break;
-					case "210":
-						data = rs.getString(R.string.foreca_weather_condition_210);
-						break;
-					case "220":
-						data = rs.getString(R.string.foreca_weather_condition_220);
-						break;
-					case "230":
-						data = rs.getString(R.string.foreca_weather_condition_230);
-						break;
-					case "240":
-						data = rs.getString(R.string.foreca_weather_condition_240);
-						break;
-					case "211":
-						data = rs.getString(R.string.foreca_weather_condition_211);
-						break;
-					case "221":
-						data = rs.getString(R.string.foreca_weather_condition_221);
-						break;
-					case "231":
-						data = rs.getString(R.string.foreca_weather_condition_231);
-						break;
-					case "241":
-						data = rs.getString(R.string.foreca_weather_condition_241);
-						break;
-					case "212":
-						data = rs.getString(R.string.foreca_weather_condition_212);
-						break;
-					case "222":
-						data = rs.getString(R.string.foreca_weather_condition_222);
-						break;
-					case "232":
-						data = rs.getString(R.string.foreca_weather_condition_232);
-						break;
-					case "242":
-						data = rs.getString(R.string.foreca_weather_condition_242);
-						break;
-					case "300":
-						data = rs.getString(R.string.foreca_weather_condition_300);
-						break;
-					case "310":
-						data = rs.getString(R.string.foreca_weather_condition_310);
-						break;
-					case "320":
-						data = rs.getString(R.string.foreca_weather_condition_320);
-						break;
-					case "330":
-						data = rs.getString(R.string.foreca_weather_condition_330);
-						break;
-					case "340":
-						data = rs.getString(R.string.foreca_weather_condition_340);
-						break;
-					case "311":
-						data = rs.getString(R.string.foreca_weather_condition_311);
-						break;
-					case "321":
-						data = rs.getString(R.string.foreca_weather_condition_321);
-						break;
-					case "331":
-						data = rs.getString(R.string.foreca_weather_condition_331);
-						break;
-					case "341":
-						data = rs.getString(R.string.foreca_weather_condition_341);
-						break;
-					case "312":
-						data = rs.getString(R.string.foreca_weather_condition_312);
-						break;
-					case "322":
-						data =rs.getString(R.string.foreca_weather_condition_322);
-						break;
-					case "332":
-						data = rs.getString(R.string.foreca_weather_condition_332);
-						break;
-					case "342":
-						data = rs.getString(R.string.foreca_weather_condition_342);
-						break;
-					case "400":
-						data = rs.getString(R.string.foreca_weather_condition_400);
-						break;
-					case "408":
-						data = rs.getString(R.string.foreca_weather_condition_408);
-						break;
-					case "410":
-						data = rs.getString(R.string.foreca_weather_condition_410);
-						break;
-					case "420":
-						data = rs.getString(R.string.foreca_weather_condition_420);
-						break;
-					case "430":
-						data = rs.getString(R.string.foreca_weather_condition_430);
-						break;
-					case "440":
-						data = rs.getString(R.string.foreca_weather_condition_440);
-						break;
-					case "411":
-						data = rs.getString(R.string.foreca_weather_condition_411);
-						break;
-					case "421":
-						data = rs.getString(R.string.foreca_weather_condition_421);
-						break;
-					case "431":
-						data = rs.getString(R.string.foreca_weather_condition_431);
-						break;
-					case "441":
-						data = rs.getString(R.string.foreca_weather_condition_441);
-						break;
-					case "412":
-						data = rs.getString(R.string.foreca_weather_condition_412);
-						break;
-					case "422":
-						data = rs.getString(R.string.foreca_weather_condition_422);
-						break;
-					case "432":
-						data = rs.getString(R.string.foreca_weather_condition_432);
-						break;
-					case "442":
-						data = rs.getString(R.string.foreca_weather_condition_442);
-						break;
-					case "414":
-						data = rs.getString(R.string.foreca_weather_condition_414);
-						break;
-					case "423":
-						data = rs.getString(R.string.foreca_weather_condition_423);
-						break;
-					case "424":
-						data = rs.getString(R.string.foreca_weather_condition_424);
-						break;
-					case "443":
-						data = rs.getString(R.string.foreca_weather_condition_443);
-						break;
-					case "500":
-						data = rs.getString(R.string.foreca_weather_condition_500);
-						break;
-					case "600":
-						data = rs.getString(R.string.foreca_weather_condition_600);
-						break;
-					case "605":
-						data = rs.getString(R.string.foreca_weather_condition_605);
-						break;
-					case "606":
-						data = rs.getString(R.string.foreca_weather_condition_606);
-						break;
-					case "607":
-						data = rs.getString(R.string.foreca_weather_condition_607);
-						break;
-					case "700":
-						data = rs.getString(R.string.foreca_weather_condition_700);
-						break;
-					case "705":
-						data = rs.getString(R.string.foreca_weather_condition_705);
-						break;
-					case "706":
-						data = rs.getString(R.string.foreca_weather_condition_706);
-						break;
-					case "707":
-						data = rs.getString(R.string.foreca_weather_condition_707);
-						break;
-					case "800":
-						data = rs.getString(R.string.foreca_weather_condition_800);
-						break;
-					case "900":
-						data = rs.getString(R.string.foreca_weather_condition_900);
-						break;
-					case "905":
-						data = rs.getString(R.string.foreca_weather_condition_905);
-						break;
-					case "906":
-						data = rs.getString(R.string.foreca_weather_condition_906);
-						break;
-					case "907":
-						data = rs.getString(R.string.foreca_weather_condition_907);
-						break;
+			if (WEATHER_CODE_PATTERN.matcher(realStr).matches()) {
+				Integer resId = WEATHER_CONDITION_TEXT_RES.get(realStr.substring(1));
+				if (resId != null) {
+					Resources rs = context.getResources();
+					data = rs.getString(resId);
 				}
 			}
 		}
